Every whole-content read in BaseBlob repeats the same expression, a getBytes from position 1 with the length cast to int. It appears in the no-argument binary stream, in the byte-array position search, and in the Blob position search for the pattern. Collect that read in one place so the int cast and the 1-based start are written once. Callers should see no difference in behaviour.

Three methods in this class need a blob's entire content as one array. getBinaryStream() wraps getBytes(1, (int) length()) in a ByteArrayInputStream. position(byte[], long) passes the same expression to the brute-force search. position(Blob, long) builds its pattern with pattern.getBytes(1, (int) pattern.length()), which is the same read aimed at another Blob. The class header comment already groups these, saying that the streams and both position searches first load the whole content into one array with its length cast to int. The code, however, spells that rule out three times. If the cast or the starting position ever has to change, for example to reject lengths that do not fit in an int, someone has to find and fix every copy, and missing one would quietly split the behaviour.

I want a private static helper that takes a Blob and returns blob.getBytes(1, (int) blob.length()). All three places then call it, with this for the blob's own content and with the pattern argument for the Blob search. It takes a Blob rather than using this because the pattern read is the same operation on a different object. Making it an instance method that only reads this would leave the pattern copy behind. I also considered having getBinaryStream() delegate to getBinaryStream(1, length()), since that method casts its length the same way. That would not cover the two position methods, though, and it would hide the whole-content read behind a partial-stream call. The helper keeps that intent readable at each call site.

Behaviour must stay exactly as it is. The helper calls getBytes and length through the Blob interface, so for this those calls dispatch the same way the direct calls do now. In position(Blob, long) the pattern is still read first, and this blob's content is read only inside position(byte[], long), so the order of reads does not change. The same holds in position(byte[], long): the content array is still the first argument to find, evaluated before the start index is computed. No exception changes. A SQLException from getBytes or length still propagates unchanged. The UtilException catch around the search still covers the content read and the search call, as it does now.

Take a blob of length 10 and a pattern blob of length 3. Today getBinaryStream() reads getBytes(1, 10), and position(pattern, 1) reads pattern.getBytes(1, 3) and then getBytes(1, 10). With the helper, the same two calls go out with the same arguments, and a match at index 3 still returns 4. For a length above Integer.MAX_VALUE, the cast still wraps to a negative int in exactly one spot. For example, 3,000,000,000 becomes -1,294,967,296. Whatever getBytes makes of that request is unchanged, but any future fix now lives in one line.

A test should confirm that getBinaryStream() still yields every byte of a short blob and that position with a byte pattern and with a Blob pattern return the same 1-based offsets as before, including -1 when there is no match. The header comment stays accurate. The callers that construct a BaseBlob or unwrap its native implementation do not touch any of these methods, so nothing outside the class needs to change.

@@ -53,7 +53,7 @@
     }
 
     public InputStream getBinaryStream() throws SQLException {
-        return new ByteArrayInputStream(getBytes(1, (int) length()));
+        return new ByteArrayInputStream(readAll(this));
     }
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
@@ -64,7 +64,7 @@
         try {
             // The search is 0-based, so start 1 becomes index 0 (any start below 1 also becomes
             // 0), and a match at index 3 is returned as 4.
-            int i = new UtilBruteForceSearchStrategy().find(getBytes(1, (int) length()), pattern,
+            int i = new UtilBruteForceSearchStrategy().find(readAll(this), pattern,
                 (int) Math.max(0, start - 1));
             return i < 0 ? -1 : i + 1;
         } catch (UtilException e) {
@@ -73,7 +73,15 @@
     }
 
     public long position(Blob pattern, long start) throws SQLException {
-        return position(pattern.getBytes(1, (int) pattern.length()), start);
+        return position(readAll(pattern), start);
+    }
+
+    /**
+     * Reads the whole content of a blob into one array, from position 1. The length is cast to
+     * int here, for this blob's own content and for a pattern blob alike.
+     */
+    private static byte[] readAll(Blob blob) throws SQLException {
+        return blob.getBytes(1, (int) blob.length());
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
